The edit dialog for a project material shows the claim-company row inconsistently for insurance. Picking "保险账" in the account picker shows that row only when the application setting "ZXBCreateInsuranceAuto" is "1". Opening a row that is already an insurance entry always shows it. With the setting off, such an entry with no stored company cannot be saved: OK asks for a claim company that the insurance flow is not meant to require. The dialog should show the claim row for an existing insurance entry by the same rule the picker uses.

When a row is edited, the dialog is prefilled from the bean, and a switch on balancetypeid sets the account label and claim state. For "4" it always makes lr_claimType and v_claimType visible. It then fills tv_claimType, claimName and claimObjId from safecompanyname and safecompanyid. The account picker treats insurance differently. Its position 2 also sets balancetypeid to "4", but it shows the claim row only when the application value "ZXBCreateInsuranceAuto" reads "1", where a missing value counts as "". Otherwise it hides the row.

This matters because the OK handler decides whether a claim company is required by looking at the row. While lr_claimType is visible and tv_claimType is empty, it shows "索赔对象不能为空哦!" and returns. So how the dialog was opened decides whether a company is needed, not the account type. Take an insurance row whose safecompanyname is empty, with the setting not "1". Opened for edit, the row shows with an empty label, and OK refuses until the user picks a company. If the user opens the picker and chooses "保险账" again, the label already reads "保险账", so the claim is kept. The row is hidden, and OK then saves with no company. Both paths end in the same balancetypeid, yet they give different rules.

I make the prefill branch for "4" follow the picker's rule. The setting check is currently written inline in the picker callback, and it calls KeepCarHelpApplication.getInstance().get twice. I move it into one small private method that reads the value once and compares it with "1" after the same null-to-empty conversion. Then the prefill switch and the picker both call it, and the two paths cannot drift apart again. Copying the inline expression into the switch would also work, but it would leave two copies of a rule that has already diverged once.

I keep the claim values for "4" as they are: the prefill still copies the bean's safe company into tv_claimType, claimName and claimObjId, even when the row ends up hidden. That matches the picker. When the label already reads "保险账", choosing insurance again keeps whatever claim is there and only toggles visibility. The value sent by editProjectOrProd for an unchanged insurance row is therefore the same whichever rule applies. Only the OK check's requirement changes.

Case "3" stays as it is. The source-company claim is always shown, both in the prefill and in picker position 3, so nothing there is inconsistent. Cases "1", "2" and the default already hide the row in both places. The OK handler needs no change, because it keys off visibility, and after this change visibility is right.

With the setting "1", nothing changes. The prefill for "4" still shows the row with the stored company. OK still demands a company if it is empty, and the picker behaves as before. With the setting "0" or missing, an insurance row with safecompanyname "平安" now opens with the claim row hidden. Saving sends balancetypeid "4" with claimName "平安" and the stored id, as before. The same row with an empty safecompanyname now saves instead of stopping at the toast.

I also update the comments. The note above the prefill switch now says that "4" follows the same setting as the picker. The comment in the picker callback now points at the shared check instead of spelling out the expression it replaces. The class-level notes on balancetypeid and the claim fields still hold: codes "3" and "4" still use the claim fields, and they are still reset when the type changes to another kind.

A test should fix the setting at something other than "1" and open the dialog for a bean with balancetypeid "4" and an empty safecompanyname. It should assert that lr_claimType is GONE and that OK goes on to the request instead of the claim toast. A second case with the setting "1" should confirm that the row is visible and the toast still appears. A third should check that the picker's insurance choice gives the same visibility as the prefill under each setting.

@@ -342,7 +342,8 @@
             et_chang03.setText(repairInfoDetailsBean.amt);
         }
         // Maps the bean's code to the label and claim state. "3" takes the source company as the
-        // claim and "4" the safe company; any other value is handled like "1".
+        // claim and "4" the safe company; any other value is handled like "1". For "4" the claim
+        // row follows the same application setting as picking insurance in the account picker.
         switch (repairInfoDetailsBean.balancetypeid) {
             case "1":
                 tv_accountType.setText("客户账");
@@ -374,8 +375,15 @@
             case "4":
                 tv_accountType.setText("保险账");
                 balancetypeid = "4";
-                lr_claimType.setVisibility(View.VISIBLE);
-                v_claimType.setVisibility(View.VISIBLE);
+                // The stored company is kept either way, as the picker keeps it when insurance is
+                // chosen again; only the row's visibility, and so tv_ok's check, follows the setting.
+                if (isInsuranceClaimShown()) {
+                    lr_claimType.setVisibility(View.VISIBLE);
+                    v_claimType.setVisibility(View.VISIBLE);
+                } else {
+                    lr_claimType.setVisibility(View.GONE);
+                    v_claimType.setVisibility(View.GONE);
+                }
                 tv_claimType.setText(repairInfoDetailsBean.safecompanyname);
                 claimName = repairInfoDetailsBean.safecompanyname;
                 claimObjId = repairInfoDetailsBean.safecompanyid;
@@ -427,19 +435,15 @@
                                     claimObjId = "";
                                 }
                                 tv_accountType.setText("保险账");
-                                // For insurance, the claim row is shown only when the application
-                                // value "ZXBCreateInsuranceAuto" is "1"; a missing value is
-                                // compared as "". While the row is hidden, tv_ok skips the claim
-                                // check.
-                                if(StringUtil.isSame(KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto")!=null
-                                        ?KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto").toString():"","1")){
+                                // For insurance, the claim row is shown only when
+                                // isInsuranceClaimShown allows it, the same rule the prefill uses.
+                                // While the row is hidden, tv_ok skips the claim check.
+                                if (isInsuranceClaimShown()) {
                                     lr_claimType.setVisibility(View.VISIBLE);
                                     v_claimType.setVisibility(View.VISIBLE);
-
-                                }else{
+                                } else {
                                     lr_claimType.setVisibility(View.GONE);
                                     v_claimType.setVisibility(View.GONE);
-
                                 }
                                 balancetypeid = "4";
 
@@ -509,6 +513,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether an insurance ("4") account shows the claim row in the edit dialog. This is true only
+     * when the application value "ZXBCreateInsuranceAuto" is "1"; a missing value is compared as "".
+     */
+    private boolean isInsuranceClaimShown() {
+        Object auto = KeepCarHelpApplication.getInstance().get("ZXBCreateInsuranceAuto");
+        return StringUtil.isSame(auto != null ? auto.toString() : "", "1");
     }
 
     //修改配件
